The reward countdown can run while the current episode is still locked. This happens when a detail page opens on a locked episode and the detail data arrives afterwards. It also happens when the player reports that playback continues during the lock. In both cases, time counts towards the reward although the user is not watching an unlocked episode.

The countdown should stay stopped for as long as the episode is locked, and should start normally once unlocked playback begins. Which episodes are locked, and when the unlock dialog opens, must not change.

The fragment keeps two flags that matter here. needUnlock says that the current episode is locked, and isPaused decides whether the countdown may start. The block check in isNeedBlock treats them as a pair: when needUnlock becomes true, it shows ivPause, sets isPaused to true and calls setState(0) on the countdown. Two other paths handle a locked episode without keeping that pairing, and both let the countdown run.

The first path is onDPVideoContinue. It sets isPaused to false and calls setState(1) before it looks at needUnlock, and the check afterwards only chooses between showing and hiding ivPause. Suppose isNeedBlock has locked the episode, so needUnlock and isPaused are both true and the state is 0. If the player then reports a continue, the present lines leave isPaused at false and the countdown at state 1, while ivPause is visible. The screen says paused while the timer says playing.

The second path is updateGoldInfo, when it settles a block that was deferred because the detail data had not arrived. Today it calls startCountdownHelper, or releases the countdown, before the free episodes are merged and before the pendingReward branch computes needUnlock. At that moment the fragment does not yet know whether the episode is locked. Once the branch finds that it is, it only opens the unlock dialog and never touches isPaused or the countdown.

A concrete first load shows the effect. Take currentEpisode 5, an unlocked set of 1, 2 and 3, non-negative zqj_time and zqj_num, and isPaused still false. The present code reaches startCountdownHelper first. A countdown in state -1 receives its data there and, because isPaused is false, goes straight to state 1. Only then does needUnlock become true and the dialog open, so the countdown runs behind it.

With the new order, the same input settles the lock first. needUnlock becomes true, isPaused becomes true, ivPause is shown and the dialog opens. startCountdownHelper then still calls setData on a countdown in state -1, but the isPaused check keeps it from moving to state 1. For the continue event, the new code shows ivPause and returns while needUnlock is true, so isPaused stays true and the state stays 0.

I put the three steps from isNeedBlock into one private function, holdForLock, and call it from both isNeedBlock and the deferred branch. Repeating the steps in updateGoldInfo would also work, but the deferred branch went wrong precisely because it lacked them, and a shared function makes that harder to repeat. In onDPVideoContinue I do not call it. The lock has already been applied by then, so the handler only has to avoid undoing it.

An alternative is to test needUnlock inside startCountdownHelper as well. I prefer to leave its condition alone. A locked episode then simply counts as paused, and one flag keeps answering whether the countdown may start. It would not be enough on its own either, because onDPVideoContinue calls setState(1) directly. I add a short comment at the isPaused check so that this meaning is clear to the next reader.

The order inside updateGoldInfo needs some care. The free episodes must be merged before the lock is settled, otherwise a free episode would be judged locked, so the countdown block moves to the very end of the function. When the deferred episode turns out to be unlocked, onDramaRewardArrived now runs before startCountdownHelper. If the player reports playback synchronously from that call, isPaused is probably false already, and the countdown then starts as usual. The condition on zqj_time and zqj_num and the release in the else branch keep their meaning; they are only evaluated later.

After an unlock, isPaused stays true until the player reports unlocked playback. A continue event then passes the needUnlock check, clears isPaused, calls setState(1) and hides ivPause, exactly as it does today for an unlocked episode. The countdown on a locked first load therefore now waits for such an event, and I expect the player to send one once the reward callback has released the block. That is still worth confirming on a device, because the deferred path did not depend on it before.

Tests should pin down both paths with a fake countdown. For a deferred block on episode 5 with 1, 2 and 3 unlocked, setData should be called but setState(1) should not, and the unlock dialog should open once. With 5 in the set, the reward should be released and the countdown should start when isPaused is false. For onDPVideoContinue, a locked episode should leave isPaused and the countdown untouched, and an unlocked one should move it to state 1. A detail refresh that arrives after a continue event on a locked episode should not start the countdown either.

@@ -211,15 +211,16 @@
 
         override fun onDPVideoContinue(map: Map<String, Any>?) {
             super.onDPVideoContinue(map)
-            isPaused = false
-
-            countdownHelper?.setState(1)
+            // A continue event does not lift the lock: isPaused and the countdown stay as
+            // holdForLock left them until the episode is unlocked.
             if (needUnlock) {
                 mDatabind.ivPause.visible()
-            } else {
-                mDatabind.ivPause.gone()
-                log("onDPVideoContinue:${map?.toString()}")
-            }
+                return
+            }
+            mDatabind.ivPause.gone()
+            isPaused = false
+            countdownHelper?.setState(1)
+            log("onDPVideoContinue:${map?.toString()}")
         }
 
         override fun onDPClose() {
@@ -269,9 +270,7 @@
             val unlocked = homeBean?.ji_shu ?: emptySet()
             needUnlock = episode !in unlocked
             if (needUnlock) {
-                mDatabind.ivPause.visible()
-                isPaused = true
-                countdownHelper?.setState(0)
+                holdForLock()
             }
             // Reset here so the selector's override applies to just this one check.
             playingIndex = -1
@@ -307,14 +306,6 @@
             // When a unit field is null, the fixed fallback unit text is appended instead.
             goldText.text = "${bean.gold}${bean.gold_dan_wei ?: "元"}"
             ybText.text = "${bean.ybgold.toInt()}${bean.ybgold_dan_wei ?: "个"}"
-        }
-
-        // homeBean was just set to bean, so both checks read the same result; a negative zqj_time
-        // or zqj_num releases the countdown instead of starting it.
-        if (bean.zqj_time >= 0 && (homeBean?.zqj_num ?: 0) >= 0) {
-            startCountdownHelper()
-        } else {
-            countdownHelper?.release()
         }
 
         // Free episodes count as unlocked
@@ -339,9 +330,29 @@
                 rewardCallback?.onDramaRewardArrived()
                 unlockPopup?.dismiss()
             } else {
+                holdForLock()
                 showUnlockDialog()
             }
         }
+
+        // Runs after the deferred block is settled, so a locked episode does not start the
+        // countdown. homeBean was set to bean above, so both checks read the same result; a
+        // negative zqj_time or zqj_num releases the countdown instead of starting it.
+        if (bean.zqj_time >= 0 && (homeBean?.zqj_num ?: 0) >= 0) {
+            startCountdownHelper()
+        } else {
+            countdownHelper?.release()
+        }
+    }
+
+    /**
+     * Puts the pause icon, isPaused and the countdown into the state a locked episode needs. The
+     * next play or continue event after unlocking reverses it.
+     */
+    private fun holdForLock() {
+        mDatabind.ivPause.visible()
+        isPaused = true
+        countdownHelper?.setState(0)
     }
 
     override fun initData() {
@@ -713,6 +724,8 @@
         if (helper?.getState() == -1) {
             helper.setData(homeBean)
 
+            // A locked episode counts as paused, so the data is set but the countdown waits for
+            // unlocked playback.
             if (!isPaused) {
                 helper.setState(1)
             }
